The top bar can only show its back icon and its crop icon. A screen that wants to tell the user what they are looking at has nowhere in the bar to put that text, and has to overlay its own view and guess where the icons end. Let callers show an optional single-line title, centered on the bar, in a text color they choose, and let them clear it again. A long title must be shortened with an ellipsis and must not run under either icon. A bar that never gets a title must look as it does today.

The bar holds two image views, backIcon and cropIcon, and the class comment describes exactly that: one icon pinned to each edge, with callers fetching them and optionally hiding the crop icon. The only content setter the class declares is setCropVisible, which switches cropIcon between VISIBLE and GONE. The space between the icons is empty, and nothing offers a way to fill it. A screen that wants a caption there has to lay a view over the bar and work out the icon positions itself, although those positions are decided in this class.

The title therefore belongs here, as a third child owned by the bar. I could expose the TextView through a getter, the way getBack hands out backIcon. That would let a caller change the text without changing the visibility, or loosen the single-line rule that keeps the text inside its box. One setTitle function that takes the text and the color keeps those states together. The color is a required argument because I have no sound default: the right one depends on what the screen puts behind the bar, and a guess could produce unreadable text.

The horizontal margins matter most. The crop icon sits at rightMargin = margin16 from the right edge, and the back icon mirrors it on the left, so each icon takes margin16 plus its own width, size. I give the title that sum plus an 8dp gap on both sides. With a 360 px wide bar at density 1, no side padding, size of 24 and margin16 of 16, the side margin is 48. The title box runs from 48 to 312, while the back icon ends at 40 and the crop icon starts at 320. A title that needs more than 264 px ends in an ellipsis instead of reaching an icon.

I keep the same margins when the crop icon is hidden. Reclaiming the right side would give a long title more room, but the center of the box would move, and the title would jump sideways whenever setCropVisible is called. Text centered on the bar should not depend on whether an action is currently offered, so setCropVisible needs no change.

Height needs care as well, because the bar margin hooks take the height from a shared parameter map and report the bottom edge back into it. A title taller than the icons could make a bar that wraps its content grow, and that would shift the reported edge. I fix the title box at size, the same height as an icon, so a title does not raise the tallest child. The text is 16 in dp rather than sp, because an enlarged font scale would otherwise cut glyphs off inside that fixed box. Turning off includeFontPadding leaves the line more room there. The cost is that the title ignores the user's font scale, which I accept for a caption in a bar of externally given height.

A bar without a title must stay as it is. The title view starts as GONE, and FrameLayout skips GONE children when it measures and lays out, so the two icons are handled as before. It is also the last child to be attached, which leaves the child indices of the icons unchanged. A plain TextView without a listener does not consume touches either, so taps between the icons still fall through to the bar.

For setTitle, null and blank text mean the same thing: no title. Today there is no call that puts text in the bar at all. With the new function, setTitle("Crop", Color.WHITE) shows "Crop" in white in the middle, and a following setTitle(null, Color.WHITE) clears the text and returns the view to GONE. setTitle("  ", Color.WHITE) has the same effect as null, so an empty box never stays visible. A title with a line break stays on one line because of setSingleLine.

The class comment lists what the bar contains and what callers can do with it, so it has to mention the title too. Nothing existing is renamed, and getBack, getCrop and setCropVisible keep their signatures and behavior.

A test should pin down that a new bar measures the same before any title is set and after one has been set and cleared. It should also check that a very long title stays clear of both icons after layout, and that the title's left and right edges are the same with the crop icon shown and hidden. A last case should measure the bar with wrapped height, with and without a title, and expect equal heights.

@@ -1,16 +1,20 @@
 /*
  * Builds a top bar with the back icon pinned to the left edge and a crop icon pinned to the right,
  * both vertically centered. Callers fetch the icons to wire them up and can hide the crop icon.
+ * An optional single-line title sits between the icons and stays hidden until a caller sets it.
  * The bar margin hooks let it take its height from a shared parameter map and report its bottom
  * edge into it.
  */
 package com.alrivik.feature.aichat.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import barmargin.BarMarginAware
 import com.bririlin.browser.R
 import util.DimenUtil
@@ -19,6 +23,9 @@
 
     private val backIcon = ImageView(context)
     private val cropIcon : ImageView = ImageView(context)
+
+    // Gone until setTitle gets some text, so a bar without a title is laid out with the icons only.
+    private val titleView = TextView(context)
 
     init {
         // Adds to any existing padding. The bottom gets 6dp more than the top, so the centered
@@ -48,10 +55,44 @@
         cropIcon.setImageResource(R.drawable.ai_confirmation_page_crop_icon)
         addView(cropIcon, lp)
 
+
+        // The title box is as high as an icon (size), so a title never makes the bar taller. The
+        // text is sized in dp because a larger font scale would cut it off in that fixed height.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        titleView.includeFontPadding = false
+        titleView.gravity = Gravity.CENTER
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.visibility = View.GONE
+
+        // Both sides leave room for an icon, its margin and a gap. This also holds while the crop
+        // icon is hidden, so the title stays centered on the bar and does not jump.
+        val titleSideMargin = margin16 + size + DimenUtil.dpToPx(8f)
+        lp = LayoutParams(LayoutParams.MATCH_PARENT, size)
+        lp.gravity = Gravity.CENTER
+        lp.leftMargin = titleSideMargin
+        lp.rightMargin = titleSideMargin
+        addView(titleView, lp)
+
     }
 
     fun setCropVisible(visible: Boolean) {
         cropIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [title] centered between the icons, drawn in the color int [color]. Text that does not
+     * fit is cut with an ellipsis. A null or blank title hides the text again.
+     */
+    fun setTitle(title: CharSequence?, color: Int) {
+        if (title.isNullOrBlank()) {
+            titleView.text = null
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = title
+        titleView.setTextColor(color)
+        titleView.visibility = View.VISIBLE
     }
 
     fun getBack(): ImageView {
